In socket mode a connection has no time limit. If the server host is unreachable, or the server stops answering in the middle of a reply, the calling thread can hang indefinitely, and callers have no way to bound the wait. I would like a URL option, `socketTimeout=<milliseconds>`, that limits both opening the socket and each read from it. Without the option, behaviour stays exactly as it is today.

Today openConnection builds the socket with new Socket(serverHost, serverPort). It then only turns on TCP_NODELAY before wrapping the streams. That constructor connects with no timeout of its own, so the wait is bounded only by whatever the operating system does. No read timeout is set either. A request stuck on an unanswered reply therefore blocks in the DataInputStream forever. The URL already carries several tuning options in its ";name=value" list, and a name the chain does not know is silently ignored. So "socketTimeout=5000" today has no effect at all. The gap is that the driver offers no knob for this in socket mode.

I want one value, in milliseconds, used for two things: the connect timeout and the SO_TIMEOUT on the socket. To get a connect timeout I have to create an unconnected Socket and call connect with an InetSocketAddress and the timeout, so that import has to come in. Passing 0 to both connect and setSoTimeout means no limit. That matches what the old constructor and the default socket did, so keeping the new field at 0 leaves current URLs unchanged. I considered separate options for connect and read, but a single value covers the real need: not hanging without end. I also considered reading the value from the Properties that reach the driver, but the constructor only receives user and password from there. Every other tuning knob lives in the path options, so the new one belongs in the same place.

The parsing copies the ITEMSPERPAGE branch. A non-numeric value lets NumberFormatException escape the constructor. Zero or a negative value keeps the default. This matters because setSoTimeout rejects negative values with IllegalArgumentException. The name compares through toUpperCase like the other options, and it goes as a new else branch after COOKIE, so no existing branch changes. In native mode the field is parsed but unused, because only openConnection reads it. Failures still go through the existing catch in openConnection, which calls closeConnection and rethrows. A timeout shows up as SocketTimeoutException, an IOException, so it probably reaches jDALCmd's callers the same way any other socket failure does today. If a read times out in the middle of a reply, unread bytes may remain. The disconnect check on available() then drops the streams, so the next connect() opens a fresh socket.

Two examples. Take path "/db;socketTimeout=5000" with an unreachable host. Today serverPath is "/db", the option is ignored, and the connect blocks for as long as the OS allows. With the option, socketTimeout is 5000, and connect throws SocketTimeoutException after about five seconds. Now take "/db;socketTimeout=-3". Today it is ignored; afterwards socketTimeout stays 0 and nothing changes in practice. One difference a caller could notice is "socketTimeout=abc". It used to be ignored and will now fail the constructor, which is consistent with itemsPerPage.

A test should parse "socketTimeout=250" and check the field. It should check that a zero or negative value leaves 0, and that a non-numeric value throws. It should also connect to a listening socket that never answers and assert that a read fails within roughly the timeout instead of hanging.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.Array;
 import java.sql.Blob;
@@ -85,6 +86,7 @@
     public  boolean         useUnicode          = true; // Use unicode strings?
     public  boolean         autoCloseCursor     = true;  // Initial auto close cursor flag
     public  boolean         keepAlive           = true;  // Keep connection alive between requests
+    public  int             socketTimeout       = 0;     // Socket connect and read timeout in ms (default:0 = none)
 
     private boolean         mayCache            = false; // O.K. to cache this DB connection?
     
@@ -197,6 +199,18 @@
                                                     } else {
                                                         if (pair.toUpperCase().equals("COOKIE")) {
                                                             cookie = "pb-id=" + value;
+                                                        } else {
+                                                            if (pair.toUpperCase().equals("SOCKETTIMEOUT")) {
+                                                                // Milliseconds for connecting and for each read in
+                                                                // socket mode. A non-numeric value lets
+                                                                // NumberFormatException out of the constructor. Zero
+                                                                // or a negative value keeps the default of 0, which
+                                                                // waits without limit.
+                                                                int timeout = Integer.parseInt(value);
+                                                                if (timeout > 0) {
+                                                                    socketTimeout = timeout;
+                                                                }
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -299,7 +313,10 @@
         closeConnection();
 
         try {
-            Socket dalconn = new Socket(serverHost, serverPort);
+            // A socketTimeout of 0 waits without limit for both the connect and each read.
+            Socket dalconn = new Socket();
+            dalconn.connect(new InetSocketAddress(serverHost, serverPort), socketTimeout);
+            dalconn.setSoTimeout(socketTimeout);
             // Disables Nagle's algorithm so small request items go out without waiting to be
             // batched.
             dalconn.setTcpNoDelay(true);
